When a tag occurs more than once in an MPQR code, MpqrTlvParser gives back only the value of the last occurrence. The earlier values are dropped, and the caller cannot even tell that a repeat was there. We want callers to be able to get every value of a repeated tag, in the order the code carries them, both for the whole code and for one chosen tag. A tag that is absent should simply yield no values. Malformed codes should fail as they do now, and parseTlv must keep returning exactly what it returns today.

The parser collects its result in a HashMap from tag to a single String, and each tag it reads ends in a plain put of tag and value. A second put under the same key replaces the first, so a repeated tag keeps only its last value. The Javadoc of parseTlv says so openly. It is therefore a known limit and no accident, but it leaves a caller with no way around it: once the map is returned, nothing in it shows that an earlier value existed.

That matters because the choice of which value counts should belong to whoever interprets the code. A caller may want to show all values, take the first, or refuse a code in which a tag appears twice. None of these can be built on the present result. The only alternative is to walk the raw string a second time outside this class, which would duplicate the tag and length rules that this class exists to hold.

I do not want to change what parseTlv returns. MerchantQrDecoder assigns its result to a Map<String, String> in two places, one of them for a value it has itself taken out of an earlier map. A changed return type would break both, and switching to the first value would silently alter what they read. So the last-value rule stays where it is, and the fuller result comes from a separate method, parseTlvAll, which returns a map from tag to a list of values.

There should still be one reading loop. If I copied it for the new method, the two could drift apart on lengths or on errors. Instead the existing loop becomes the body of parseTlvAll, and parseTlv turns into a short reduction over it that takes the last element of each list. The only thing that changes inside the loop is the storing step: it looks up the list for the tag, creates one if there is none, and appends the value.

Take a code in which tag 51 carries AB and later carries CD. Today the first put stores AB, the second overwrites it, and parseTlv returns a map where 51 is CD. With the new lines parseTlvAll returns 51 with the list AB, CD. parseTlv reads index 1 of that list, size minus one, and still returns CD. For a code where tag 59 appears once with SHOP, the list holds just SHOP, index 0 is taken, and parseTlv gives SHOP as before.

Reading the last element is safe without a check, because a list is only created in the step that goes on to append to it, so no tag can map to an empty list. I use a LinkedHashMap for the full result so that the tags come out in order of first appearance, which suits a caller who wants to walk the code as written. parseTlv still builds a fresh HashMap, and it receives its keys in that same first-appearance order, the order in which the present puts introduce them. Its callers keep the same kind of mutable map.

Errors need no new handling. The storing step stays inside the existing try, so a NumberFormatException still becomes a VisaPaymentMPQRException with INVALID_MPQR_FORMAT, and the index case keeps its own catch. Since parseTlv calls parseTlvAll before it has anything to return, such an exception passes straight through, and no partial map escapes from either method. An empty input gives an empty map from both.

Many callers will care about one tag only, and asking the full map for a tag that is not there returns null, which is awkward for something one wants to loop over. So I also add parseTlvValues, which takes the input and a tag and returns the values of that tag, or an empty list when the tag does not occur. It still reads the whole code, so a malformed code fails there as well, even if the wanted tag stands before the broken part. I think that is right: a code that cannot be read to its end should not be half trusted.

One limit deserves a sentence in the Javadoc. The parser stores the value as the substring it cut out and does not look inside it, so a tag that holds further TLV data comes back as raw text, and repeats inside it are not reported at the outer level. A caller who needs those passes the value in again, as MerchantQrDecoder already does with parseTlv. The class comment should also mention that both views of a repeated tag are on offer.

Tests should pin the repeated case on all three methods, with the full order of the list and the last value from parseTlv. They should also cover a tag that occurs once, an absent tag giving an empty list, the order of tags when a repeat comes after a different tag, and a malformed code raising the same error type through each method.

@@ -3,13 +3,18 @@
 import com.pelvinex.cbp.mpqr.facade.MpqrErrorType;
 import com.pelvinex.cbp.mpqr.facade.VisaPaymentMPQRException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Useful for parsing any character data encoded as TLV format input.
  * The message is expected to encode the calculated CRC in a string
- * seeded with a constant value
+ * seeded with a constant value.
+ * A tag that is repeated in the input can be read either as its
+ * last value only or as the list of all its values.
  */
 public class MpqrTlvParser {
 
@@ -48,11 +53,32 @@
     /**
      * Parses a MPQR code and returns a map of TAG to its value
      * from the code. Note: if two tags are repeated in the mpqr code,
-     * the value of the last one will be returned only.
+     * the value of the last one will be returned only. Use
+     * {@link #parseTlvAll(String)} to receive every value.
      */
     public static Map<String, String> parseTlv(String input){
         //HashMap to contain the decoded TLV data
         Map<String, String> tlvValues = new HashMap<String, String>();
+
+        for (Map.Entry<String, List<String>> entry : parseTlvAll(input).entrySet()) {
+            List<String> values = entry.getValue();
+            tlvValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return tlvValues;
+    }
+
+    /**
+     * Parses a MPQR code and returns a map of TAG to all of its
+     * values, in the order they appear in the code. A tag that
+     * appears once has a list of one value. The tags are kept in
+     * the order of their first appearance.
+     * Only the top level is read: the value of a tag that holds
+     * further TLV data is returned as it stands in the code.
+     */
+    public static Map<String, List<String>> parseTlvAll(String input){
+        //LinkedHashMap to keep the tags in the order of the code
+        Map<String, List<String>> tlvValues = new LinkedHashMap<String, List<String>>();
 
         int positionId = 0;
         while (positionId < input.length()) {
@@ -84,7 +110,13 @@
                 positionId = length + dataPosition;
                 String value = input.substring(dataPosition, positionId);
 
-                tlvValues.put(tag, value);
+                //A repeated tag adds to the values already found for it
+                List<String> values = tlvValues.get(tag);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    tlvValues.put(tag, values);
+                }
+                values.add(value);
             }catch(NumberFormatException ne){
                 throw  new VisaPaymentMPQRException( MpqrErrorType.INVALID_MPQR_FORMAT );
             }catch(IndexOutOfBoundsException oe){
@@ -95,4 +127,21 @@
 
         return tlvValues;
     }
+
+    /**
+     * Parses a MPQR code and returns all the values of the given
+     * TAG, in the order they appear in the code. The list is empty
+     * if the code does not contain the tag. The whole code is read,
+     * so a malformed code is rejected even if the tag comes before
+     * the malformed part.
+     */
+    public static List<String> parseTlvValues(String input, String tag){
+        List<String> values = parseTlvAll(input).get(tag);
+
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+
+        return values;
+    }
 }
